The payment tests check paid and cancelled results only with `contains` on the game log. They would still pass if a pay also sent an extra or stale result, or if results arrived out of order. No test mixes paid, cancelled and failed pays to confirm that each answer maps to its own result in call order. The platform-event test never checks that only one activity starts once the egame launcher exists. Two type 3 events in a row are never tested either. These tests should pin exact results and exact starts so that such slips in the payment bridge are caught.

Today `payReachesTheGameInOrder` already compares exact values. It takes the last two entries of `game()` through a hand-written `subList(game.size() - 2, game.size())` and expects two failure callbacks with code 1 and error -1.

`paidAndCancelledResults` is looser. After switching EgamePay's answer to `paySuccess` it only asks whether `game()` contains the success callback anywhere. After switching to `payCancel` it asks the same of the cancel callback. It never looks at what EgamePay was asked to do in that test.

This lets some real faults slip through. Suppose the cancelled pay produced the cancel callback and then a stray failure callback. The game log would end with "resultCallBackNative(0, 支付成功)", "resultCallBackNative(3, 支付已取消)", "resultCallBackNative(1, 支付失败：错误代码：-1)". Both `contains` checks pass on that log, yet the game would have received a failure after the player cancelled.

With an exact check on the newest entry, the same log yields "resultCallBackNative(1, 支付失败：错误代码：-1)" as the last call, and the cancel assertion fails as it should. In the correct case the last entry after the cancelled pay is "resultCallBackNative(3, 支付已取消)" and the assertion holds. The check gets stricter, never looser: a last entry that equals the expected text is also contained in the log.

The existing first test already treats the tail of `game()` as the place where results land, and I want the same check in several tests. So I add a small private helper, `lastGame(int count)`, that returns the last `count` entries. It first asserts that the game saw at least that many calls. Without that guard, a short log would end in an `IndexOutOfBoundsException` from `subList` rather than a readable failure. The first test then uses `lastGame(2)` with the same expected list as before, and its local `game` variable goes away. I also rejected writing a fresh `subList` expression at each site: copying that arithmetic invites an off-by-one in exactly the code meant to catch one.

In `paidAndCancelledResults` I also assert that EgamePay's log, after the start-up init at index 0, holds two `pay({toolsAlias=TOOL1})` entries. That proves both pays actually reached the SDK in that test. I keep the alias as TOOL1 so the calls themselves stay as they were.

A new case, `mixedResultsKeepCallOrder`, pays three times with three different answers: `paySuccess`, `payCancel` and then `payFailed`, which is the default answer named in the header comment. It uses aliases TOOL1, TOOL2 and TOOL3. It expects EgamePay's entries 1 to 3 to carry those aliases in order. It expects the last three game calls to be code 0 "支付成功", code 3 "支付已取消" and code 1 "支付失败：错误代码：-1", in that order. This pins down that the answer is read per pay and that results never swap. AppTest resets the answer after each test, so setting it three times inside one test leaks nothing into other tests.

The platform-event test has a similar gap at its end. Once a launcher in com.egame is registered, it checks that the next started activity is `com.egame.Main`. It never checks that nothing follows. A bridge that started the app and then also fell through to opening the web page would pass. I add `assertNull` on the next started activity after that check.

A second new case, `eachPlatformEventOpensThePageOnce`, fires type 3 twice with no com.egame app installed, then calls `idle()` once so both posted jobs run. It expects exactly two started intents with equal actions and equal data strings, the first being `ACTION_VIEW`, and then none. I compare the second intent to the first rather than spelling out the page address again. The address itself is already pinned by the existing platform-event test, so this case only has to show that every event opens one page, no more and no less.

The exit and login tests stay as they are. Their checks already say what they mean, and nothing I add depends on them. No imports change: `List`, `Arrays`, `Intent` and `assertNull` are all imported already, and the new code only calls `payStatic`, `firePlatformEventStatic`, `setStatic`, `logs`, `game`, `idle` and `shadowOf` in the ways the file already uses them.

@@ -37,11 +37,10 @@
 		// Index 0 is the init from start-up. Each pay must pass its alias as toolsAlias, in call
 		// order.
 		assertEquals(Arrays.asList("pay({toolsAlias=TOOL1})", "pay({toolsAlias=TOOL2})"), logs("EgamePay").subList(1, 3));
-		List<String> game = game();
 		// EgamePay reports a failure with PAY_FAILED (-1), so each pay is expected to give code 1
 		// with -1 in the message.
 		assertEquals(Arrays.asList("resultCallBackNative(1, 支付失败：错误代码：-1)", "resultCallBackNative(1, 支付失败：错误代码：-1)"),
-				game.subList(game.size() - 2, game.size()));
+				lastGame(2));
 	}
 
 	@Test
@@ -49,10 +48,29 @@
 	{
 		setStatic(EgamePay.class, "answer", "paySuccess");
 		PaymentMain.payStatic("TOOL1", 1, "");
-		assertTrue(game().contains("resultCallBackNative(0, 支付成功)"));
+		// Each result must be the newest call into the game, not merely somewhere in its log.
+		assertEquals(Arrays.asList("resultCallBackNative(0, 支付成功)"), lastGame(1));
 		setStatic(EgamePay.class, "answer", "payCancel");
 		PaymentMain.payStatic("TOOL1", 1, "");
-		assertTrue(game().contains("resultCallBackNative(3, 支付已取消)"));
+		assertEquals(Arrays.asList("resultCallBackNative(3, 支付已取消)"), lastGame(1));
+		assertEquals(Arrays.asList("pay({toolsAlias=TOOL1})", "pay({toolsAlias=TOOL1})"), logs("EgamePay").subList(1, 3));
+	}
+
+	@Test
+	public void mixedResultsKeepCallOrder() throws Exception
+	{
+		// The answer is read per pay, so three pays with three answers must reach EgamePay and
+		// then the game in call order, with no result swapped or repeated.
+		setStatic(EgamePay.class, "answer", "paySuccess");
+		PaymentMain.payStatic("TOOL1", 1, "a");
+		setStatic(EgamePay.class, "answer", "payCancel");
+		PaymentMain.payStatic("TOOL2", 1, "b");
+		setStatic(EgamePay.class, "answer", "payFailed");
+		PaymentMain.payStatic("TOOL3", 1, "c");
+		assertEquals(Arrays.asList("pay({toolsAlias=TOOL1})", "pay({toolsAlias=TOOL2})", "pay({toolsAlias=TOOL3})"),
+				logs("EgamePay").subList(1, 4));
+		assertEquals(Arrays.asList("resultCallBackNative(0, 支付成功)", "resultCallBackNative(3, 支付已取消)",
+				"resultCallBackNative(1, 支付失败：错误代码：-1)"), lastGame(3));
 	}
 
 	@Test
@@ -80,6 +98,23 @@
 		PaymentMain.firePlatformEventStatic("more", 3);
 		idle();
 		assertEquals("com.egame.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Starting the app must not also open the page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPlatformEventOpensThePageOnce()
+	{
+		// Without com.egame, two type 3 events must start exactly two equal page views.
+		PaymentMain.firePlatformEventStatic("more", 3);
+		PaymentMain.firePlatformEventStatic("more", 3);
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +141,12 @@
 		PaymentMain.loginGameStatic();
 		assertTrue(logs("PaymentMain").contains("loginGame."));
 	}
+
+	private List<String> lastGame(int count)
+	{
+		// The newest count calls into the game, oldest first.
+		List<String> game = game();
+		assertTrue("game saw fewer than " + count + " calls", game.size() >= count);
+		return game.subList(game.size() - count, game.size());
+	}
 }
